The Transactions tab lists each remittance on one line: name, account, amount, mode, status and time. Nothing else the server sends about a transaction can be seen. There is also a staleness problem. After a user re-initiates a failed transfer and comes back, the row still says FAILED until the tab's view happens to be rebuilt.

Wanted:
- Tapping a transaction shows all of its details.
- For a failed transaction, the details view also offers re-initiation, the same as the row button.
- The history is fetched again whenever the tab comes back into view, so the status shown is current.

Today the fragment does all its fetching in `onCreateView`. It builds a parameter map from the `SessionManager` with the API token, a session key, the customer number and the format. It fires `dmrTransactionHistoryUrl` and, when `onResult` sees "HIS", rebinds the list through `showTransactions`. Each row's `getView` shows only six fields from the `JSONObject`: name, acno, amount, mode, status and timestamp. A FAILED row also reveals the reinit button, which starts `SPReTransferActivity` with the transrefid and the amount. Any other field in the record, such as a reference id or remark, is thrown away as far as the user is concerned. Tapping the row does nothing.

The fetch timing is the other gap. `onCreateView` runs when the view is built, not when the user comes back to it. Take a row with status "FAILED", amount "500" and transrefid "T1". The user taps reinit, completes the transfer in `SPReTransferActivity` and presses back. The fragment is only resumed, so no request goes out and the row keeps showing FAILED with its reinit button. That invites a second re-initiation of the same transfer.

For the refresh, I move the request into its own public method, `loadTransactions`, and call it from `onResume`. `onCreateView` keeps inflating the list and binding whatever `SpaisHolder.transactions` already holds. On first display `onResume` follows `onCreateView`, so there is still exactly one request, as before. On returning from the re-transfer screen, a fresh history arrives, `onResult` sees "HIS" and `showTransactions` rebinds.

I considered leaving the request in `onCreateView` and adding a second call only after the re-transfer. That would need an activity result round trip. It would also still miss other ways of leaving and returning, so resuming is the simpler and more complete trigger. The parameters stay exactly the same, so the server protocol does not change.

For the details, I attach a click listener to the row view in `getView` rather than using `setOnItemClickListener` on the `ListView`. The row contains the clickable reinit control, and a focusable child inside a list row typically swallows item clicks. A listener on the row itself avoids depending on the layout's focus settings.

The details come from walking `item.keys()`. Fields whose value is empty are skipped, and the rest are written one "key: value" per line. Iterating the keys, rather than naming a fixed set, means whatever the server includes is shown without a code change for each new field.

The dialog uses the platform `android.app.AlertDialog`. `MessageDialog` is only ever built here with type 3 for the error case, and I should not guess what its other types look like. The dialog's title repeats the name and account line the row already shows. For a FAILED item it gets a "Re-initiate" button, and an OK button closes it.

Both the row button and the dialog button now go through one `reinitiate` method, so the extras stay in one place. Those extras are `agentKey` carrying the transrefid and `amtKey` carrying the amount. A small `isFailed` helper replaces the inline `equals("FAILED")`, so the button visibility and the dialog use the same rule. Nothing else about the row text changes.

Some edge cases need thought. If every field but one is empty, the dialog lists only that one line. `optString` never returns null, so a missing key simply never appears. Refreshing on every resume means a failing history call now shows the oops `MessageDialog` each time the tab is resumed instead of only when the view is built. That is the honest outcome of retrying, and `onResult` already returns early when the activity is gone.

The adapter is still an `ArrayAdapter` over `SpaisHolder.transactions`. The existing test keeps working: it waits for `getAdapter().getCount()` to reach a count.

A new test should pin down three things. After returning from `SPReTransferActivity`, a second history request is made and the list reflects its statuses. Clicking a FAILED row opens a dialog whose positive button starts `SPReTransferActivity` with that row's transrefid and amount. A non-FAILED row's dialog has no such button.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.config.ApiConfig;
@@ -37,6 +39,17 @@
         View view = inflater.inflate(R.layout.fragment_rbl_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
         showTransactions();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTransactions();
+    }
+
+    /** Fetches the customer's remittances again, so a re-initiated transfer shows its new status on return. */
+    public void loadTransactions() {
         SessionManager session = new SessionManager(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put(ApiConfig.apiTokenKey, session.getUserApiToken());
@@ -44,7 +57,6 @@
         params.put(ApiConfig.numberKey, session.getCustomer());
         params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
         RequestHelper.getInstance(getActivity()).request(this, ApiConfig.dmrTransactionHistoryUrl, params);
-        return view;
     }
 
     public void showTransactions() {
@@ -56,12 +68,40 @@
                 ((TextView) row.findViewById(R.id.acname)).setText(item.optString("name") + "  " + item.optString("acno"));
                 ((TextView) row.findViewById(R.id.amt)).setText(ApiConfig.rupeeSymbol + item.optString("amount") + "  " + item.optString("mode"));
                 ((TextView) row.findViewById(R.id.status)).setText(item.optString("status") + "  " + item.optString("timestamp"));
-                row.findViewById(R.id.reinit).setVisibility(item.optString("status").equals("FAILED") ? View.VISIBLE : View.GONE);
-                row.findViewById(R.id.reinit).setOnClickListener(v -> startActivity(new Intent(getActivity(), SPReTransferActivity.class)
-                        .putExtra(ApiConfig.agentKey, item.optString("transrefid")).putExtra(ApiConfig.amtKey, item.optString("amount"))));
+                row.findViewById(R.id.reinit).setVisibility(isFailed(item) ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.reinit).setOnClickListener(v -> reinitiate(item));
+                row.setOnClickListener(v -> showDetails(item));
                 return row;
             }
         });
+    }
+
+    private boolean isFailed(JSONObject item) {
+        return item.optString("status").equals("FAILED");
+    }
+
+    private void reinitiate(JSONObject item) {
+        startActivity(new Intent(getActivity(), SPReTransferActivity.class)
+                .putExtra(ApiConfig.agentKey, item.optString("transrefid")).putExtra(ApiConfig.amtKey, item.optString("amount")));
+    }
+
+    /** Shows every non-empty field of a transaction; a failed one can be re-initiated from here too. */
+    private void showDetails(final JSONObject item) {
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = item.optString(key);
+            if (value.isEmpty()) continue;
+            if (details.length() > 0) details.append('\n');
+            details.append(key).append(": ").append(value);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(item.optString("name") + "  " + item.optString("acno"))
+                .setMessage(details.toString())
+                .setNegativeButton(android.R.string.ok, null);
+        if (isFailed(item)) builder.setPositiveButton("Re-initiate", (dialog, which) -> reinitiate(item));
+        builder.show();
     }
 
     @Override
